The promo detail screen lets the guest pick a departure date that is on or before the arrival date, or an arrival date on or after the departure already chosen. Each pick is saved straight into the booking preferences, and "Book now" forwards whatever is stored to the room check screen, so an empty or backwards stay can be sent on. A pick that leaves the departure not after the arrival should be refused with a message and not saved. "Book now" should refuse to continue when the stored dates are in that state, even if another screen stored them.

Today both date listeners do the same three things. They copy the picked year, month and day into the shared mYear, mMonth and mDay fields. They build a "dd/MM/yyyy" string from those fields. Then they commit it to sharedpreferences under "tgldatang" or "tglpergi" and update the label. Neither listener looks at the other date. Choosing arrival 12 March 2025 while "tglpergi" already holds "10/03/2025" commits "12/03/2025" as the arrival. The "Book now" handler then puts VAR_TGLDATANG "12/03/2025" and VAR_TGLPERGI "10/03/2025" into the bundle for CekRoomActivity. Picking the same day for both gives a stay of zero nights, which is just as meaningless for a room search.

The labels are filled from the same preferences in onCreate, and the comment there says the other screens share this selection. That means bad values can also come from outside this activity. Checking only inside the listeners is therefore not enough. The "Book now" handler is the last point before the dates leave this screen, so it needs the same check.

To compare the dates I need them in calendar order. The stored text is day first, so comparing the strings directly is wrong: "12/03/2025" sorts after "10/04/2025". I will turn the text into a yyyyMMdd number by splitting on "/" and parsing the three parts. That is simpler than bringing in a date parser and fits the fixed format that the listeners write. An empty preference splits into a single element, and non-numeric parts throw NumberFormatException. In both cases the helper returns -1, meaning "no usable date".

The rule is a small check that takes an arrival string and a departure string. It says the stay is acceptable when either date is unusable, or when the departure key is strictly greater than the arrival key. If I treated a missing date as an error, the first pick on a fresh install would always be rejected, because the other date is still empty. Equal keys count as invalid on purpose, since a booking needs at least one night. A second helper shows the refusal through the same MessageDialog call the catch block already uses, so the look and the title stay the same.

In each listener I now build selectedDate from the dayOfMonth, monthOfYear and year parameters instead of from the fields. I check it against the other stored date before touching anything. On refusal the listener shows the message and returns. It does not commit and does not change the label, so preferences and label stay in step, as the comment in the "Book now" handler claims. I also move the mYear, mMonth and mDay assignments after the check, so a refused date does not become the starting point of the other picker. The field comment is corrected to say that only accepted picks overwrite those fields. The padding and the month table are kept as they are, so the stored format does not change.

One thing the fix cannot control is that showDialog keeps the created dialog per id. After a refusal, the same picker reopens showing the refused date. The user only has to choose another date, and nothing wrong is stored. Making the dialogs follow the stored values would be a separate change.

The "Book now" handler reads the two preferences once into local strings. It checks them and, on failure, shows the message and returns without starting CekRoomActivity. On success it puts the same two strings into the bundle. The values sent are exactly what the old code read, so a valid booking behaves as before. VAR_PERSON stays "1", and the bundle keys are unchanged. The only new behaviour a caller of this screen would notice is the message in place of navigation when both dates are present but out of order. If either date is empty, booking still proceeds as before, because rejecting missing dates is not part of this task. ListPromoActivity and ListPopUpActivity only start this activity with their extras, and nothing about that changes.

Worked through with the new lines: with "tglpergi" at "10/03/2025", an arrival pick of 12 March gives key 20250312 against 20250310. 20250310 is not greater than 20250312, so the pick is refused and "tgldatang" keeps its old value. With "tgldatang" at "10/03/2025", a departure pick of 5 April gives "05/04/2025". Its key is 20250405, which is greater than 20250310, so it is committed, the label changes, and mYear, mMonth and mDay become 2025, 3 and 5.

A test should pin down several cases. A departure equal to the arrival is refused. A departure one day after is accepted. The first pick with the other preference empty is accepted. Dates across a month or year boundary, such as "31/12/2024" then "01/01/2025", compare correctly. After a refused pick the preference and the label both still hold the previous value. "Book now" with preferences already reversed does not start CekRoomActivity.

The change stays inside the activity. It adds two small private helpers plus the message helper after LPad. It adjusts the two listeners and the "Book now" handler, and it fixes the one comment that would otherwise become false. No new import is needed, because splitting, Integer.parseInt and NumberFormatException are all in java.lang.

@@ -43,8 +43,8 @@
     TextView tgldatang, tglpergi;
 
     /**
-     * Shared by both pickers. They start at today's date and each pick overwrites them, so a
-     * picker created later opens at the last chosen date.
+     * Shared by both pickers. They start at today's date and each accepted pick overwrites them,
+     * so a picker created later opens at the last accepted date.
      */
     int mYear;
     int mMonth;
@@ -134,12 +134,20 @@
             promobooknow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String datang = sharedpreferences.getString("tgldatang","");
+                    String pergi = sharedpreferences.getString("tglpergi","");
+                    // Dates stored by another screen may already be out of order, so they are
+                    // checked again before leaving this one.
+                    if(!isStayValid(datang, pergi)) {
+                        showInvalidStay();
+                        return;
+                    }
                     Intent intent = new Intent(DetailPromoActivity.this, CekRoomActivity.class);
                     Bundle b = new Bundle();
                     // Dates are read from preferences rather than the labels; both hold the same
                     // value because the listeners commit before updating the text.
-                    b.putString("VAR_TGLDATANG",sharedpreferences.getString("tgldatang",""));
-                    b.putString("VAR_TGLPERGI",sharedpreferences.getString("tglpergi",""));
+                    b.putString("VAR_TGLDATANG",datang);
+                    b.putString("VAR_TGLPERGI",pergi);
                     // The person count is always sent as "1" from this screen.
                     b.putString("VAR_PERSON", "1");
                     intent.putExtras(b);
@@ -192,12 +200,17 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
+            // Builds day/month/year text. The day is padded to two digits, for example 5 becomes
+            // "05". The month string is already two characters, so LPad leaves it unchanged.
+            String selectedDate = LPad(""+dayOfMonth,"0",2)+ "/" + LPad(arrMonthNum[monthOfYear],"0",2) + "/" + year;
+            // An arrival on or after the stored departure is refused and nothing is stored.
+            if(!isStayValid(selectedDate, sharedpreferences.getString("tglpergi",""))) {
+                showInvalidStay();
+                return;
+            }
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            // Builds day/month/year text. The day is padded to two digits, for example 5 becomes
-            // "05". The month string is already two characters, so LPad leaves it unchanged.
-            String selectedDate = LPad(""+mDay,"0",2)+ "/" + LPad(arrMonthNum[mMonth],"0",2) + "/" + mYear;
 
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString("tgldatang", selectedDate);
@@ -211,11 +224,16 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
+            // Same format as the arrival picker, but stored under "tglpergi".
+            String selectedDate = LPad(""+dayOfMonth,"0",2)+ "/" + LPad(arrMonthNum[monthOfYear],"0",2) + "/" + year;
+            // A departure on or before the stored arrival is refused and nothing is stored.
+            if(!isStayValid(sharedpreferences.getString("tgldatang",""), selectedDate)) {
+                showInvalidStay();
+                return;
+            }
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            // Same format as the arrival picker, but stored under "tglpergi".
-            String selectedDate = LPad(""+mDay,"0",2)+ "/" + LPad(arrMonthNum[mMonth],"0",2) + "/" + mYear;
 
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString("tglpergi", selectedDate);
@@ -237,4 +255,34 @@
 
         return input;
     }
+
+    /**
+     * Turns "dd/MM/yyyy" text into a yyyyMMdd number so two dates compare in calendar order.
+     * Returns -1 when the text is not in that form, for example an empty preference.
+     */
+    private int dateKey(String date) {
+        String[] parts = date.split("/");
+        if(parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[2]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A stay is refused only when both dates are usable and the departure is not after the
+     * arrival. A missing date is accepted so the first pick can be made.
+     */
+    private boolean isStayValid(String datang, String pergi) {
+        int keyDatang = dateKey(datang);
+        int keyPergi = dateKey(pergi);
+        return keyDatang < 0 || keyPergi < 0 || keyPergi > keyDatang;
+    }
+
+    private void showInvalidStay() {
+        new MessageDialog().MessageDialog(DetailPromoActivity.this, getResources().getString(R.string.app_name), "Tanggal pergi harus setelah tanggal datang");
+    }
 }
